The paged essay tests only move through pages with the Next and Previous buttons, and only forward after the first page. A swipe, which moves the pager without either button, is never tested, so a counter or share text that updates only on button taps would go unnoticed. Stepping back from the last page is untested. The favourite test never visits page 3, and never checks that a saved favourite shows again when the essay is reopened. These tests should cover all of that, and every existing check should stay as it is.

The first test opens essay 1 of category 0 and keeps the fragment's root view in pages. It checks that the pager has three pages and that the counter reads "1/3". It presses Previous once on the first page and only checks the pager index, then presses Next until it stops at index 2, reading "3/3" and a share text starting with "Page 3:". The second test opens essay 0, favours page 2 and checks that the FavPref entry under "11" is stored, removed and stored again. It then steps between pages 1 and 2 and checks the box on each.

Every page change in both tests goes through tap(R.id.btnnext) or tap(R.id.btnprevious). That leaves one gap. If the fragment updated the counter, the static EssayFragment.shareIntent and the box inside the button click handlers, rather than on the pager's own page change, both tests would still pass. A user can swipe the pager, and then the counter and share text would be stale. The header comment promises "a share text that follows the current page", and nothing yet holds the code to that for a swipe.

The cheapest way to pin this down is a new test that drives the pager directly. I use setCurrentItem(2, false) and then setCurrentItem(0, false). Passing false for smooth scrolling keeps the move immediate, so the assertions don't depend on a scroll animation under Robolectric. After the move to index 2 the counter must read "3/3", the share text must start with "Page 3:", and the box must be unchecked, since no favourite exists in that test. After the move back to 0 the counter must read "1/3" and the share text must start with "Page 1:". The test then taps Next once and expects index 1 and "2/3". That shows the buttons carry on from where the swipe left the pager, and don't keep a private page index of their own.

The existing test keeps its ViewPager in a local variable. The new tests need it too, so I add a small pager() helper next to counter() and pageBox() that searches pages for R.id.pager1. It follows the same pattern as the other helpers and relies on pages being set first, as the field's comment already says. The first test keeps its local variable; it needs no change.

The first test also has two weak spots I can sharpen without loosening anything. After Previous on the first page it only asserts index 0. A handler that refused the move but still rewrote the counter or share text, for example to the page before, would slip through. So I also assert "1/3" and a share text starting with "Page 1:" there. Also, the test never goes backwards from the end. I extend it so that from page 3 one Previous gives "2/3" and "Page 2:", and a second one gives index 0, "1/3" and "Page 1:". Today the test ends at "3/3", so a Previous that jumped straight to the first page, or failed to update the share text, would never be caught.

In the second test the box state is only compared between pages 1 and 2. Once page 2 is favoured, nothing shows that page 3 has a box of its own. A fragment that kept one shared checked flag across all pages would fail on page 1 only, and only if it did not reset the flag there. So right after the third click leaves page 2 checked, the test taps Next to page 3. It asserts the box is unchecked and the "11" entry is still present, because moving pages must not touch stored favourites. Then it taps Previous and asserts page 2 is checked again. It comes back to page 2 so the existing steps that follow still start from there: Previous to page 1 unchecked, Next to page 2 checked, then uncheck. I reword the comment above those steps to name page 3 as well, since it now describes more than pages 1 and 2.

The last gap is persistence. Every existing favourite check reads the box on the same screen that just saved it, so a fragment that remembered the box in memory and never read FavPref would pass. The new test opens essay 0 and favours page 2. It then opens essay 0 again through EssayTest.openEssay, giving a second Recipe_Details, and points pages at that activity's fragment view. On the fresh screen the counter must read "1/3" and the page 1 box must be unchecked. After one Next the page 2 box must be checked, and FavPref must still hold "11" with text starting with "Page 2:". Clicking the box there must clear it and remove "11". That shows the new screen's box works on the entry the old screen stored.

That test depends on FavPref surviving between two activities in the same test. Under Robolectric the application context, and with it the shared preferences, is probably shared by every activity a test starts, and reset between tests. The second point also matters for the swipe test, whose unchecked page 3 box assumes no favourite is left over from another test. I read the preferences from the second activity, not the first, so the check does not rely on a stale handle.

Here are two examples. Today nothing at all is asserted after setCurrentItem(2, false). In the new test it must give "3/3" and a "Page 3:" share text. A fragment that only updated on clicks would still read "1/3" and "Page 1:" there, and the test would fail. In the second test, favouring page 2 is today never followed by a tap of Next to page 3. Now that box must be unchecked while favPref.contains("11") stays true.

No existing assertion is removed or weakened, and no production code or stored key changes. The tests only read "11" as the second test already does. I also update the file's header comment to say that swiping must keep the counter, share text and box in step just as the buttons do, and that a stored favourite must show again when the essay is opened anew. That keeps the description of what the file tests accurate.

@@ -2,6 +2,8 @@
  * Robolectric tests for the paged essay view inside Recipe_Details. It is a ViewPager of three
  * pages with an n/N counter, previous and next buttons that stop at the ends, a share text that
  * follows the current page, and a favourite box for each page, stored in the FavPref preferences.
+ * Swiping the pager must keep the counter, share text and box in step just as the buttons do, and
+ * a stored favourite must show again when the essay is opened anew.
  * Each test opens an essay through the EssayTest helpers and keeps the fragment's root view in
  * pages, which the small helpers then search.
  */
@@ -38,6 +40,10 @@
         return pages.findViewById(R.id.chkfav);
     }
 
+    private ViewPager pager() {
+        return pages.findViewById(R.id.pager1);
+    }
+
     private void tap(int id) {
         pages.findViewById(id).performClick();
     }
@@ -59,6 +65,8 @@
         // Previous on the first page stays at index 0.
         tap(R.id.btnprevious);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter());
+        assertTrue(sharedPage().startsWith("Page 1:"));
         tap(R.id.btnnext);
         assertEquals("2/3", counter());
         assertTrue(sharedPage().startsWith("Page 2:"));
@@ -68,6 +76,35 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals("3/3", counter());
         assertTrue(sharedPage().startsWith("Page 3:"));
+
+        // Previous from the last page steps back one page at a time.
+        tap(R.id.btnprevious);
+        assertEquals("2/3", counter());
+        assertTrue(sharedPage().startsWith("Page 2:"));
+        tap(R.id.btnprevious);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter());
+        assertTrue(sharedPage().startsWith("Page 1:"));
+    }
+
+    @Test
+    public void swipingThePagerKeepsCounterShareTextAndBoxInStep() {
+        Recipe_Details details = EssayTest.openEssay(EssayTest.openCategory(0), 1);
+        pages = details.getFragmentManager().findFragmentById(R.id.essay_container).getView();
+
+        // A swipe moves the pager without touching the buttons; everything else must follow it.
+        pager().setCurrentItem(2, false);
+        assertEquals("3/3", counter());
+        assertTrue(sharedPage().startsWith("Page 3:"));
+        assertFalse(pageBox().isChecked());
+        pager().setCurrentItem(0, false);
+        assertEquals("1/3", counter());
+        assertTrue(sharedPage().startsWith("Page 1:"));
+
+        // The buttons carry on from where the swipe left the pager.
+        tap(R.id.btnnext);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("2/3", counter());
     }
 
     @Test
@@ -87,8 +124,13 @@
         assertTrue(pageBox().isChecked());
         assertTrue(favPref.getString("11", "").startsWith("Page 2:"));
 
-        // Moving between pages must show each page's own box state: page 1 is unchecked, and page
-        // 2 stays checked.
+        // Moving between pages must show each page's own box state: page 3 and page 1 are
+        // unchecked, page 2 stays checked, and the stored entry is left alone.
+        tap(R.id.btnnext);
+        assertFalse(pageBox().isChecked());
+        assertTrue(favPref.contains("11"));
+        tap(R.id.btnprevious);
+        assertTrue(pageBox().isChecked());
         tap(R.id.btnprevious);
         assertFalse(pageBox().isChecked());
         tap(R.id.btnnext);
@@ -102,4 +144,28 @@
         tap(R.id.btnnext);
         assertFalse(pageBox().isChecked());
     }
+
+    @Test
+    public void pageFavouriteIsShownAgainWhenTheEssayIsReopened() {
+        Recipe_Details first = EssayTest.openEssay(EssayTest.openCategory(0), 0);
+        pages = first.getFragmentManager().findFragmentById(R.id.essay_container).getView();
+        tap(R.id.btnnext);
+        pageBox().performClick();
+        assertTrue(pageBox().isChecked());
+
+        // A fresh screen for the same essay reads the box state back from FavPref.
+        Recipe_Details again = EssayTest.openEssay(EssayTest.openCategory(0), 0);
+        pages = again.getFragmentManager().findFragmentById(R.id.essay_container).getView();
+        SharedPreferences favPref = again.getSharedPreferences("FavPref", 0);
+        assertEquals("1/3", counter());
+        assertFalse(pageBox().isChecked());
+        tap(R.id.btnnext);
+        assertTrue(pageBox().isChecked());
+        assertTrue(favPref.getString("11", "").startsWith("Page 2:"));
+
+        // Clearing it on the new screen removes the entry the old screen stored.
+        pageBox().performClick();
+        assertFalse(pageBox().isChecked());
+        assertFalse(favPref.contains("11"));
+    }
 }
